A media section only answers two questions today: whether a payload number is in the m= line, and where an a=rtpmap line starts with a given encoding name. Everything else is left to callers. They have to re-split the raw format string and pick apart rtpmap and fmtp values themselves, including the encoding, clock rate, channel count and format parameters for a payload number. Every consumer of the SDP data duplicates that fiddly parsing. A media section should offer its payload list and the rtpmap/fmtp details of each payload directly, keyed by payload number.

The constructor splits the m= line and keeps the format list as one string, `format`, with a trailing space appended. For "video 0 RTP/AVP 96" that string is "96 ". The space exists so that `hasFormat` can search " 96 " for " requested " and match only whole entries. That works for a yes/no question. A caller that wants to walk the payload numbers has to split the string again, and the padding is a detail it should not need to know.

`findFormat` has the opposite shape. It scans "a=rtpmap" attributes through the inherited `find`. It compares the requested encoding name case-sensitively against the text after the first space, over the requested length only, and returns a Set index. The caller then reads `values[result]` and parses "96 MP4V-ES/90000" by hand to get the clock rate or the channel count. Nothing in the class answers the question a depacketizer usually asks: for payload 96, which encoding, clock and parameters apply? The a=fmtp line that carries the decoder configuration is not touched at all.

I want the class to own this parsing because it already holds the attributes that follow its m= line. The payload list belongs with the m= line split. The rtpmap and fmtp lookups belong with `findFormat`, which already relies on the stored value starting with the payload number and a space. That layout is probably how the session parser stores the text after "a=rtpmap:", and I assume the same for "a=fmtp". This is something to check against the parser rather than take for granted.

For the payload list I add a public `payloads` array, filled at the end of the constructor from `format` with a `StringTokenizer` on spaces. Tokenizing instead of `indexOf` loops means repeated spaces in the m= line do not produce empty entries, and the appended trailing space does not matter. For "video 0 RTP/AVP 96" the array holds one entry, "96". For "audio 5000/2 RTP/AVP 0 97" it holds "0" and "97". The `format` field stays exactly as it is, because `hasFormat` depends on its padding and other code may read it. The constructor comment that walks through the video example has to mention the new array as well.

The lookups by payload number need a matching rule different from `findFormat`. Its prefix match is intentional, so that MP4V finds MP4V-ES, but a prefix match on payload numbers would be wrong: "9" must not pick up the line for "96". A private helper, `findPayload(key, payload)`, therefore loops over `find(key, from)` the same way `findFormat` does. It cuts each value at its first space, or takes the whole value when there is no space, and compares that token with `equals`. It returns the Set index or -1, so it works for both "a=rtpmap" and "a=fmtp". I start the scan with `from` at 0. That is presumably what callers of `findFormat` pass for a full search, but the exact contract of `find` is still worth confirming.

On top of that sits `splitRtpmap`. It takes the text after the first space and tokenizes it on "/" into at most three fields: encoding, clock rate and channel count. It returns null when there is no rtpmap for the payload. It also returns null when the value has no space. Without that guard, `indexOf(' ') + 1` would be 0 and the payload number itself would be reported as the encoding. The public accessors stay thin. `getEncoding` returns the first field or null.

`getClockRate` returns the parsed clock rate, or -1 when there is no rtpmap or the field is missing. `getChannels` returns -1 without an rtpmap, and 1 when the rtpmap has no channel field, because SDP defines one channel as the default. `getParameters` returns the fmtp text after the payload number, or null when there is no fmtp line or nothing follows the number.

Number parsing goes through a small `parseCount` helper. It catches `NumberFormatException` and returns -1. The constructor lets `Integer.parseInt` throw on a bad port, and that is reasonable there because the m= line cannot be used at all. A garbled attribute, though, should not break a caller that only asked for the encoding name, so the accessors report -1 instead.

I considered reworking `findFormat` on top of the new helper, or changing its result to something richer. That would change what callers get: the prefix semantics and the returned index are exactly what existing code relies on when it reads `values` at that position. So `findFormat` and `hasFormat` keep their current behaviour. Callers that already work see no difference. The new methods and the field are purely additive, and the players can move to them when convenient. The class header comment must mention the new lookups so it no longer reads as if `findFormat` were the only way into the attributes.

Some example values under the new lines. Take an audio section with rtpmap "97 L16/44100/2". `getEncoding("97")` gives "L16", `getClockRate("97")` gives 44100 and `getChannels("97")` gives 2. Before this change the only route was `findFormat("L16", 0)` followed by manual parsing. Take "96 MP4V-ES/90000". `getEncoding("96")` gives "MP4V-ES", the clock rate is 90000, and the channel count is the default 1. `getEncoding("9")` on the same section returns null, because the token "96" is not equal to "9". By contrast, `findFormat("MP4V", 0)` still finds that line, just as it does today.

Other edge cases. Payload 0 usually has no rtpmap at all, since it is a static type. It appears in `payloads`, but the rtpmap accessors return null and -1 for it. I do not fill in a static payload table, because that would invent data the SDP did not contain. Callers already decide based on `sdp.type` and transport, and static mappings can stay their concern. An fmtp value such as "96 profile-level-id=1;config=000001B0" gives back "profile-level-id=1;config=000001B0" unchanged. Splitting the parameter list is deliberately left out, because its syntax depends on the codec.

Tests should pin down several things. The `payloads` contents come from m= lines with one entry, several entries and doubled spaces. Whole-token matching must hold, with "9" against "96" returning no match. The three-field and two-field rtpmap forms must parse, including the channel default of 1. An rtpmap without a space, or with a non-numeric clock rate, must yield null or -1 instead of throwing. The fmtp lookup must work both with and without parameters. `hasFormat` and `findFormat` must return the same results as before for the existing cases.

@@ -3,12 +3,15 @@
  * type, port range, transport and format list, and the inherited Set receives the attributes that
  * SDPSession.parse stores after that line. hasFormat tests the payload list, and findFormat
  * searches a=rtpmap attributes by encoding name and returns the Set index so callers can read
- * values at it.
+ * values at it. The format list is also kept split into payloads, and getEncoding, getClockRate,
+ * getChannels and getParameters read the a=rtpmap and a=fmtp attributes of one payload number.
  */
 package com.ibm.media.rtsp;
 
 import com.ibm.media.util.Set;
 import com.ibm.media.util.Utils;
+
+import java.util.StringTokenizer;
 
 public class SDPMedia extends Set
 {
@@ -33,6 +36,11 @@
 
    public String format;
 
+   /**
+    * The entries of the format list in order, without padding, so 96 97 gives 96 and 97.
+    */
+   public String[] payloads;
+
    /**************************************************************************
     * Constructor Method
     *************************************************************************/
@@ -42,8 +50,8 @@
 
        // m=<type> <port>[/<count>] <transport> <format list>
        int beg = 0;
-       // For video 0 RTP/AVP 96 these steps give type video, ports 0 to 0, transport RTP/AVP and
-       // format '96 '.
+       // For video 0 RTP/AVP 96 these steps give type video, ports 0 to 0, transport RTP/AVP,
+       // format '96 ' and payloads holding the single entry 96.
        int end = metadata.indexOf(' ');
 
        type = metadata.substring(beg, end);
@@ -70,6 +78,16 @@
        // The appended space gives every format in the list a trailing space, which hasFormat
        // matches, after prefixing the list with a space, as " requested ".
        format = new StringBuffer(metadata.substring(end + 1)).append(' ').toString();
+
+       // Tokenizing skips repeated spaces as well as the appended one.
+       StringTokenizer tokens = new StringTokenizer(format, " ");
+
+       payloads = new String[tokens.countTokens()];
+
+       for(int i = 0; i < payloads.length; i++)
+       {
+           payloads[i] = tokens.nextToken();
+       }
 	}
 
    /**************************************************************************
@@ -89,6 +107,44 @@
 	   return false;
    }
 
+   public String getEncoding(String payload)
+   {
+	   String[] fields = splitRtpmap(payload);
+
+	   return null == fields ? null : fields[0];
+   }
+
+   public int getClockRate(String payload)
+   {
+	   String[] fields = splitRtpmap(payload);
+
+	   return null == fields ? -1 : parseCount(fields[1], -1);
+   }
+
+   public int getChannels(String payload)
+   {
+	   String[] fields = splitRtpmap(payload);
+
+	   // An rtpmap without a channel count means one channel.
+	   return null == fields ? -1 : parseCount(fields[2], 1);
+   }
+
+   public String getParameters(String payload)
+   {
+	   int result = findPayload("a=fmtp", payload);
+
+	   if( -1 == result )
+	   {
+		   return null;
+	   }
+
+	   String metadata = values[result];
+
+	   int offset = metadata.indexOf(' ');
+
+	   return -1 == offset ? null : metadata.substring(offset + 1).trim();
+   }
+
    public int findFormat(String requested, int from)
    {
 	   int result;
@@ -119,4 +175,89 @@
 
 	   return result;
    }
+
+   /**************************************************************************
+    * Private Methods
+    *************************************************************************/
+   private int findPayload(String key, String payload)
+   {
+	   int result;
+	   int from = 0;
+
+	   for(;;)
+	   {
+		   result = find(key, from);
+
+		   if( -1 == result )
+		   {
+			   break;
+		   }
+
+		   String metadata = values[result];
+
+		   int end = metadata.indexOf(' ');
+
+		   if( -1 == end )
+		   {
+			   end = metadata.length();
+		   }
+
+		   // Whole payload numbers only, so 9 does not match 96 MP4V-ES/90000.
+		   if( payload.equals(metadata.substring(0, end)) )
+		   {
+			   break;
+		   }
+
+		   from = result + 1;
+	   }
+
+	   return result;
+   }
+
+   private String[] splitRtpmap(String payload)
+   {
+	   int result = findPayload("a=rtpmap", payload);
+
+	   if( -1 == result )
+	   {
+		   return null;
+	   }
+
+	   String metadata = values[result];
+
+	   int offset = metadata.indexOf(' ');
+
+	   if( -1 == offset )
+	   {
+		   return null;
+	   }
+
+	   // <encoding>/<clock rate>[/<channels>]
+	   String[] fields = new String[3];
+	   StringTokenizer tokens = new StringTokenizer(metadata.substring(offset + 1).trim(), "/");
+
+	   for(int i = 0; i < fields.length && tokens.hasMoreTokens(); i++)
+	   {
+		   fields[i] = tokens.nextToken().trim();
+	   }
+
+	   return fields;
+   }
+
+   private static int parseCount(String field, int missing)
+   {
+	   if( null == field )
+	   {
+		   return missing;
+	   }
+
+	   try
+	   {
+		   return Integer.parseInt(field);
+	   }
+	   catch(NumberFormatException e)
+	   {
+		   return -1;
+	   }
+   }
 }
